The Patient Outcomes screen has only two tabs, Publicly Reported and All. A clinician who wants to see which measures got worse, or which improved, has to scroll the whole list and pick rows out by the color of the outcome. Please add two tabs after the existing ones, labelled Positive and Negative. Each should list only the measures, taken from all of them, whose outcome is POS+ or NEG- respectively, ignoring letter case. Rows should look as they do today, and clicking one should open the report for that measure. The existing tabs stay as they are.

The screen sorts outcomes into kinds already, but only for paint. `getOutcomeAsHtmlText` compares the text with "POS+" and "NEG-", ignoring case, and gives each its own color, with a third color for anything else. Nothing lets the user ask for just one of those kinds. The only choice is between the publicly reported measures and all of them, so finding the declines means reading every row.

Tabs are the natural place for this choice. `setUpTabs` registers each tab against the same `TAB_CONTENT_ID`, and the list callbacks switch on `_activeTabId`. A further view of the same rows therefore needs a new ID, a label and a branch in each of those switches, and no new layout as far as this class is concerned. I would still check on a device that four labels fit across the tab host, since its width is decided elsewhere.

The alternative would be a menu item that toggles a filter on the current tab. That adds a second piece of state beside `_activeTabId`, and every callback would have to combine the two. The user would also need some sign that a filter is on, or a short list would look like missing data. A selected tab says plainly what is being shown, so I prefer it.

I take the new tabs from `getAllMeasures()` and not from the publicly reported list. The question is which of the patient's measures declined, and leaving out those that are not publicly reported would give a misleading answer. The header comment says this, so that nobody has to work it out from the branches.

The IDs are 2 and 3, following 0 and 1, and the tabs are added after the existing two. The old IDs keep their values. Callers build this presenter with just the `PCState`, and that constructor call is not touched by any of this.

The "POS+" and "NEG-" texts become two private constants, used both by the color choice and by the tabs. If the literals were repeated, a later change to one could leave a row colored as negative but absent from the Negative tab. The color expression keeps its order and its three values, so for any text it yields the same number as before.

For the filtering itself I considered building a filtered list when a tab becomes active and keeping it in a field. That copy would have to be rebuilt whenever the helper's data is refreshed, and forgetting one such place would show old outcomes. The two present branches ask `_helper` afresh on every callback, and I keep to that: one method counts the matches and another walks to the match at a given position.

The price is a walk through the measures for each row, where the old branches index directly. Displaying every row of a filtered tab is therefore quadratic in the number of measures in the worst case. A patient's outcome measures are probably a matter of dozens, and the work per element is one short string comparison, so I accept that in exchange for having no copy to maintain.

Take four measures whose outcomes are, in order, "POS+", "NEG-", null and "neg-". Today the All tab counts four, and the user has to spot the second and fourth by color. With the new branches, the Negative tab counts two: position 0 gives the second measure and position 1 gives the fourth. The Positive tab counts one, and its position 0 is the first measure. The third measure stays on All and appears on neither new tab.

The same example shows why matching has to ignore case. "neg-" gets the color value 12321280 today just as "NEG-" does, so a case-sensitive filter would drop a row that the user sees painted as negative. Calling `equalsIgnoreCase` on the constant also makes a null outcome simply not match. I check for a null measure in the same condition, because a filter should skip such an entry and not fail on it.

The click branch deserves the most care. Position 1 on the Negative tab is not position 1 in the helper's list: in the example, indexing `getAllMeasures()` directly would pick the second measure when the user clicked the fourth. So the click goes through the same lookup as the row data, and the `outmid` it reads belongs to the measure that was displayed.

If no measure matches, the count is zero and the tab shows an empty list, which is the right answer for a patient with no declines. A position past the last match throws an `IndexOutOfBoundsException`, in the spirit of what an out-of-range `get(position)` on a list does. Returning null would hide the mistake, and in the click branch it would only turn into a less helpful failure. The fallbacks for an unknown tab ID remain as they are: zero for the count, a `RuntimeException` for data and click.

One thing to check is a refresh of the helper while a filtered tab is on display. A measure may change from negative to positive, so the number of matches can shrink even when the total does not. That is safe as long as the list is stopped around the refresh, as I believe this screen does when it recalculates. If the report can refresh the shared helper on its own, the return to this screen should be tried with the Negative tab selected.

A test should use a helper holding those four measures and switch through all four tabs. It should pin down the counts 1 and 2 on the Positive and Negative tabs, the inclusion of the lower-case outcome, and the absence of the null one. It should then click position 1 on the Negative tab and assert that the report is opened for the fourth measure, since a mix-up of positions would go unnoticed there. The counts and order on Publicly Reported and All should be asserted too, to show that those tabs still give every measure they gave before.

@@ -1,6 +1,7 @@
 /*
- * Shows outcome measures in a list under two tabs, publicly reported and all, and each row has an
- * old answer, a new answer and a colored outcome. Counts and rows come from OutcomeMeasuresHelper,
+ * Shows outcome measures in a list under four tabs: publicly reported, all, positive and negative.
+ * The last two show those of all the measures that have a positive or a negative outcome. Each row
+ * has an old answer, a new answer and a colored outcome. Counts and rows come from OutcomeMeasuresHelper,
  * chosen by _activeTabId, which onTabChanged updates between stopAdapter and startAdapter. The
  * Details menu item and a row click both open an OutcomeMeasuresReportPresenter, and a row click
  * passes that measure's ID. When the report finishes, childFinished does one of three things
@@ -25,11 +26,20 @@
 public class OutcomeAndProcessMeasuresPresenter extends PCBasePresenter
 {
     /**
-     * Tab IDs serve as values of _activeTabId; both tabs share the same content view and list.
+     * Outcome texts, compared ignoring case. They decide both the color of an outcome and the
+     * measures shown on the positive and negative tabs.
+     */
+    private final static String POSITIVE_OUTCOME = "POS+";
+    private final static String NEGATIVE_OUTCOME = "NEG-";
+
+    /**
+     * Tab IDs serve as values of _activeTabId; all tabs share the same content view and list.
      */
     public final static int TAB_HOST_ID = 1;
     public final static int PUBLICLY_REPORTED_MEASURES_TAB_ID = 0;
     public final static int ALL_MEASURES_TAB_ID = 1;
+    public final static int POSITIVE_MEASURES_TAB_ID = 2;
+    public final static int NEGATIVE_MEASURES_TAB_ID = 3;
     public final static int TAB_CONTENT_HEADERS = 4;
     public final static int TAB_CONTENT_ID = 5;
     
@@ -107,6 +117,8 @@
     {
         _view.addTab(TAB_HOST_ID, PUBLICLY_REPORTED_MEASURES_TAB_ID, TAB_CONTENT_ID, "Publicly Reported");
         _view.addTab(TAB_HOST_ID, ALL_MEASURES_TAB_ID, TAB_CONTENT_ID, "All");
+        _view.addTab(TAB_HOST_ID, POSITIVE_MEASURES_TAB_ID, TAB_CONTENT_ID, "Positive");
+        _view.addTab(TAB_HOST_ID, NEGATIVE_MEASURES_TAB_ID, TAB_CONTENT_ID, "Negative");
     }
     
     protected void setUpOptionsMenu()
@@ -150,12 +162,64 @@
                     
             case ALL_MEASURES_TAB_ID:
                 return _helper.getAllMeasures().size();
+                
+            case POSITIVE_MEASURES_TAB_ID:
+                return countMeasuresWithOutcome(POSITIVE_OUTCOME);
+                
+            case NEGATIVE_MEASURES_TAB_ID:
+                return countMeasuresWithOutcome(NEGATIVE_OUTCOME);
         }
         
         // An unknown tab gives an empty list here, while getListItemData and onListItemClick throw
         // for it.
         return 0;
 
+    }
+    
+    private boolean hasOutcome(OutcomeMeasures measures, String outcome)
+    {
+        return measures != null && outcome.equalsIgnoreCase(measures.getOutcome());
+    }
+    
+    /**
+     * Counts those of all the measures that have the given outcome.
+     */
+    private int countMeasuresWithOutcome(String outcome)
+    {
+        int count = 0;
+        for (OutcomeMeasures measures : _helper.getAllMeasures())
+        {
+            if (hasOutcome(measures, outcome))
+            {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
+     * Finds the measure at a list position of an outcome tab. The position counts only the
+     * measures with the given outcome, so it is not an index into the helper's list.
+     */
+    private OutcomeMeasures getMeasureWithOutcome(String outcome, int position)
+    {
+        int matchIndex = 0;
+        for (OutcomeMeasures measures : _helper.getAllMeasures())
+        {
+            if (!hasOutcome(measures, outcome))
+            {
+                continue;
+            }
+            
+            if (matchIndex == position)
+            {
+                return measures;
+            }
+            matchIndex++;
+        }
+        
+        throw new IndexOutOfBoundsException("No " + outcome + " measure at position: " + position);
     }
     
     public ListHolder getOutcomeMeasureViewItem(OutcomeMeasures measures)
@@ -211,7 +275,7 @@
         {
             // POS+ and NEG-, ignoring case, each get their own color value and any other text gets
             // a third; %s writes the int into the tag in decimal.
-            final int color = text.equalsIgnoreCase("POS+")?34097:(text.equalsIgnoreCase("NEG-")?12321280:-532359);
+            final int color = text.equalsIgnoreCase(POSITIVE_OUTCOME)?34097:(text.equalsIgnoreCase(NEGATIVE_OUTCOME)?12321280:-532359);
             return String.format("<FONT COLOR='%s'>%s</FONT>", color, text);
         }
         // A null or empty outcome gives an empty string, so nothing is shown.
@@ -226,6 +290,10 @@
 	            return getOutcomeMeasureViewItem(_helper.getPubliclyReportMeasures().get(position));
 	        case ALL_MEASURES_TAB_ID:
 	            return getOutcomeMeasureViewItem(_helper.getAllMeasures().get(position));
+	        case POSITIVE_MEASURES_TAB_ID:
+	            return getOutcomeMeasureViewItem(getMeasureWithOutcome(POSITIVE_OUTCOME, position));
+	        case NEGATIVE_MEASURES_TAB_ID:
+	            return getOutcomeMeasureViewItem(getMeasureWithOutcome(NEGATIVE_OUTCOME, position));
 	        default: throw new RuntimeException("Unknown tab id: " + _activeTabId);
         }
     }
@@ -243,6 +311,12 @@
             case ALL_MEASURES_TAB_ID:
                 outmid = _helper.getAllMeasures().get(position).getoutmid();
                 break;
+            case POSITIVE_MEASURES_TAB_ID:
+                outmid = getMeasureWithOutcome(POSITIVE_OUTCOME, position).getoutmid();
+                break;
+            case NEGATIVE_MEASURES_TAB_ID:
+                outmid = getMeasureWithOutcome(NEGATIVE_OUTCOME, position).getoutmid();
+                break;
             default: throw new RuntimeException("Unknown tab id: " + _activeTabId);
         }
 
